The arrow, PGUP and PGDN caps in the terminal's extra-keys strip send one key press per tap, however long the finger stays down. Moving the cursor across a long command line or paging through output therefore takes a tap for every step, where a keyboard would let you hold the key.

Holding one of these six caps should keep sending its key until the finger lifts or the press is cancelled. Lifting after a hold must not send an extra press. A short tap still sends exactly one, and all other caps, CTRL included, behave as now.

Every cap in the strip is a Box with a plain `clickable(onClick = onClick)`. A click is delivered when the finger lifts, and holding longer changes nothing, so a cap is strictly one press per touch. That suits characters and ESC, but it is tedious for the arrows and the two paging keys, which people naturally want to lean on. Nothing in `Key.Code` tells these keys apart from the rest either: it carries only a label and a code.

I want the choice of which keys repeat to sit in the `KEYS` table, beside the code, and not as a check on key codes inside the cap. A `repeats` property on `Key.Code` with a default of false does that: the four arrows, PGUP and PGDN opt in, while ESC, TAB, HOME and END keep their two-argument form. Repeating ESC or TAB by accident would be harmful, since a stray TAB can trigger completion, and a repeated HOME or END has no use. `Key.Text` gets no such property, so characters stay single. `KeyCap` also takes the flag with a false default, which leaves the CTRL call as it stands; a toggle that repeated would flicker on and off.

For the gesture I considered replacing `clickable` with a hand-written pointer handler, but that would mean rebuilding the ripple, the click semantics for accessibility and the cancellation rules. Keeping `clickable` and giving it a `MutableInteractionSource` is smaller. Its pressed state tells me when a finger is down, and it also goes false when the press is cancelled, for instance when the touch turns into a scroll of the strip. A `LaunchedEffect` keyed on that state then waits, fires the click and loops, and Compose cancels the loop as soon as the state changes or the cap leaves the screen. Passing `LocalIndication.current` keeps the usual press feedback.

The awkward part is the release. `clickable` still reports a click when the finger lifts after a long hold, so without care each hold would overshoot by one step, which is exactly what annoys someone placing a cursor. A `repeated` flag, set just before the first automatic press, makes the click handler skip that final one. The reset matters as much: if it happened only inside the click, a hold ended by cancellation would never clear it and the next quick tap would be swallowed. So the effect clears it whenever the pressed state changes. On release that happens after recomposition, by which time the click has already seen the flag.

The loop can outlive several recompositions, because sending keys may well change state further up. It therefore calls the handler through `rememberUpdatedState` and does not hold on to the lambda from when the press began.

With a wait of 400 ms and an interval of 60 ms, take a hold of 690 ms on "←", counted from the moment the press registers. Today it yields one press, at release. With the new behaviour presses go out at about 400, 460, 520, 580 and 640 ms, five in all, and the release adds none. A 150 ms tap on the same cap never reaches the wait, so it gives one press at release in both cases. A 690 ms hold on "TAB" also still gives one, because the effect is not even started for that cap.

One interaction to keep in mind is CTRL. Each repeat goes through the same `onKey` as a tap, so a sticky CTRL that is used up by a single key probably applies only to the first press of a hold, with plain keys after it. That fits a flag meant for the next key, but it should be checked on a device.

A Compose UI test with a controlled clock can pin this down on a repeating cap: a short tap calls the handler once, a long hold calls it several times with no further call on release, and a cancelled hold followed by a quick tap still registers the tap. The same hold on a cap without the flag must call it exactly once.

@@ -11,9 +11,12 @@
 
 import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,9 +43,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +65,11 @@
 import com.alteria.app.agent.AgentTerminal
 import com.alteria.app.agent.Terminals
 import com.termux.view.TerminalView
+import kotlinx.coroutines.delay
+
+/** How long a repeating key is held before it starts to repeat, and the gap between repeats. */
+private const val REPEAT_DELAY_MS = 400L
+private const val REPEAT_INTERVAL_MS = 60L
 
 /** A key in the extra-keys strip. */
 private sealed class Key {
@@ -71,8 +81,13 @@
 
     /**
      * The code is sent as a down event and then an up event, so one tap makes one full key press.
+     * With repeats set, holding the cap sends further full presses until it is released.
      */
-    data class Code(override val label: String, val code: Int) : Key()   // special keys by KeyEvent code
+    data class Code(
+        override val label: String,
+        val code: Int,
+        val repeats: Boolean = false,
+    ) : Key()   // special keys by KeyEvent code
     data class Text(override val label: String, val text: String) : Key() // literal characters
 }
 
@@ -82,10 +97,10 @@
 private val KEYS = listOf(
     Key.Code("ESC", KeyEvent.KEYCODE_ESCAPE),
     Key.Code("TAB", KeyEvent.KEYCODE_TAB),
-    Key.Code("←", KeyEvent.KEYCODE_DPAD_LEFT),
-    Key.Code("↓", KeyEvent.KEYCODE_DPAD_DOWN),
-    Key.Code("↑", KeyEvent.KEYCODE_DPAD_UP),
-    Key.Code("→", KeyEvent.KEYCODE_DPAD_RIGHT),
+    Key.Code("←", KeyEvent.KEYCODE_DPAD_LEFT, repeats = true),
+    Key.Code("↓", KeyEvent.KEYCODE_DPAD_DOWN, repeats = true),
+    Key.Code("↑", KeyEvent.KEYCODE_DPAD_UP, repeats = true),
+    Key.Code("→", KeyEvent.KEYCODE_DPAD_RIGHT, repeats = true),
     Key.Text("-", "-"),
     Key.Text("/", "/"),
     Key.Text("|", "|"),
@@ -97,8 +112,8 @@
     Key.Text(";", ";"),
     Key.Code("HOME", KeyEvent.KEYCODE_MOVE_HOME),
     Key.Code("END", KeyEvent.KEYCODE_MOVE_END),
-    Key.Code("PGUP", KeyEvent.KEYCODE_PAGE_UP),
-    Key.Code("PGDN", KeyEvent.KEYCODE_PAGE_DOWN),
+    Key.Code("PGUP", KeyEvent.KEYCODE_PAGE_UP, repeats = true),
+    Key.Code("PGDN", KeyEvent.KEYCODE_PAGE_DOWN, repeats = true),
 )
 
 /**
@@ -292,16 +307,50 @@
         KeyCap(scheme, "CTRL", on = ctrl, onClick = onCtrl)
         // Each cap's click hands its own Key to onKey, which decides between code dispatch and a
         // text write.
-        KEYS.forEach { key -> KeyCap(scheme, key.label, on = false, onClick = { onKey(key) }) }
+        KEYS.forEach { key ->
+            KeyCap(
+                scheme,
+                key.label,
+                on = false,
+                repeats = key is Key.Code && key.repeats,
+                onClick = { onKey(key) },
+            )
+        }
     }
 }
 
 /**
  * Caps are at least 44dp wide, so one-character labels such as "~" still give a usable touch
  * target, and their height is fixed at 38dp; the on state swaps to the primary color pair.
+ * With repeats set, holding the cap calls onClick again and again until the press ends.
  */
 @Composable
-private fun KeyCap(scheme: ColorScheme, label: String, on: Boolean, onClick: () -> Unit) {
+private fun KeyCap(
+    scheme: ColorScheme,
+    label: String,
+    on: Boolean,
+    repeats: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True once a hold has sent a key, so that lifting the finger does not send one more.
+    var repeated by remember { mutableStateOf(false) }
+    if (repeats) {
+        LaunchedEffect(pressed) {
+            // Cleared on every press change, so a cancelled hold cannot swallow the next tap.
+            repeated = false
+            if (pressed) {
+                delay(REPEAT_DELAY_MS)
+                repeated = true
+                while (true) {
+                    currentOnClick()
+                    delay(REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+    }
     // The keys never take focus, so keyboard focus stays on the terminal.
     Box(
         Modifier
@@ -311,7 +360,11 @@
             .clip(RoundedCornerShape(8.dp))
             .background(if (on) scheme.primary else scheme.surfaceContainerHighest)
             .focusProperties { canFocus = false }
-            .clickable(onClick = onClick),
+            .clickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                onClick = { if (!repeated) onClick() },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // A monospace font matches the glyphs the terminal itself draws.
